The witness search screen only ever shows the first page of results for a keyword. Scrolling to the bottom of the grid does nothing, so anything past that first page can't be reached without guessing a narrower keyword. Scrolling to the end of the results should fetch the next page for the same keyword and add it below what is already shown. Tapping any cell, from any page, must still open that exact video in the detail screen with the full list. A new search must still start from page one and replace the old results. A page that comes back empty ends the paging.

Today `search` trims nothing itself, returns on an empty word, and otherwise calls `WitnessApi.searchVideoList(word, 1, ...)` with a hard-coded page of 1. The success callback clears `videoList` and `items`, refills both from `bean.data`, hands `items` to the adapter again and shows the empty toast if nothing came back. The comment right above the call says it plainly: only page 1 is fetched and there is no load-more. The API already takes a page number, so the server side of paging exists. The screen just never asks for anything past 1.

What the screen is missing is state: which keyword is active, which page was last loaded, whether a request is in flight, and whether more pages are likely. I keep that state in private fields of the activity. A scroll listener on the `RecyclerView` asks for the next page when the grid is scrolled down and can no longer scroll further (`canScrollVertically(1)` is false). `search` keeps its public signature and its empty-word early return. It records the keyword, starts a new generation and loads page 1. A new private `loadMore` loads `currentPage + 1` only when nothing is loading and `hasMorePages` is true.

The part that needs care is the parallel lists. The class comment promises that a cell's position indexes straight into `videoList`. Appending both the `Witness` and its `WitnessVideoViewModel` inside the same loop keeps that promise across pages. `openVideo` then still sends the right index together with the whole list, which now holds every loaded page. Page 1 still clears both lists first. A new search therefore still replaces the results rather than mixing them.

I could track only the keyword and compare it in the callback. That breaks when the same keyword is searched twice while a later page of the first search is still in flight: the stale page would be appended after the fresh page 1. So I capture a generation counter that every `search` bumps, and drop any success whose generation no longer matches. Such a stale answer also must not clear `loading`, because a newer request owns that flag. A failed request still shows its toast exactly as before. Only the matching generation resets `loading`.

Failure of a new page-1 search keeps the previous results on screen, as the comment promises. But `currentWord` then already names the new keyword. If paging stayed enabled, scrolling would append page 2 of the new word under the old word's cells. To prevent that, a failed page 1 turns `hasMorePages` off. A failed later page only clears `loading`, so scrolling to the bottom again retries it. I also guard against a later page being delivered twice. The callback carries an `isFromCache` flag, so a double delivery is probably possible. Ignoring a page number that is not beyond `currentPage` keeps duplicates out of both lists.

The end of the results is taken to be a page whose `data` is null or empty. The bean gives no total count that I rely on, so that is the one signal I have. An empty later page adds nothing and simply stops further requests. The empty toast stays tied to page 1, so reaching the end quietly does not tell the user the search found nothing.

For example, searching "flood" now sends page 1. If it returns ten videos, the grid shows cells 0 to 9 and `hasMorePages` is true. Scrolling to the bottom sends page 2 with the same word. If that returns four, the lists become fourteen long in the same order, and tapping cell 12 sends index "12" with all fourteen videos. Under the current lines, that same scroll sends nothing and only the ten are reachable. If page 3 then returns an empty list, nothing is appended, no toast appears and further scrolling sends no request. Searching "fire" while page 3 is still pending loads page 1 of "fire", and the late "flood" answer is discarded.

Beyond the scroll wiring, the header comment has to change: it says the screen shows the first page and that each success replaces both lists. The "only page 1" remark goes away. A test should pin down several things. A second page appends to both lists in step. A new search resets to page 1. A response from a superseded search changes nothing. An empty page stops further requests without a toast. And after a failed first page, scrolling never appends.

@@ -1,8 +1,9 @@
 /*
- * Searches witness videos by keyword and shows the first page of results in a two-column grid.
- * Each successful search replaces both videoList and items in the same order, so the position a
- * cell reports indexes straight into videoList when the detail screen opens. A failed search shows
- * the error as a toast and leaves the previous results in place.
+ * Searches witness videos by keyword and shows the results in a two-column grid, fetching the next
+ * page whenever the grid is scrolled to its bottom. A new search replaces both videoList and items,
+ * and each further page is appended to both in the same order, so the position a cell reports
+ * indexes straight into videoList when the detail screen opens. A failed search shows the error as
+ * a toast and leaves the previous results in place.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.search;
 
@@ -41,6 +42,16 @@
     public final ArrayList<Witness> videoList = new ArrayList<>();
     public final List<BaseViewModel> items = new ArrayList<>();
     public WitnessHomeRecyclerViewAdapter adapter;
+    /**
+     * Keyword and last loaded page of the current search; a later page is requested only while
+     * hasMorePages is true and no request is in flight.
+     */
+    private String currentWord;
+    private int currentPage;
+    private boolean loading;
+    private boolean hasMorePages;
+    // Bumped by every new search so that answers to an older search are dropped.
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,13 @@
         // shows.
         adapter = new WitnessHomeRecyclerViewAdapter(items, this::openVideo);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Reaching the bottom of the grid asks for the next page of the same keyword.
+                if (dy > 0 && !rv.canScrollVertically(1)) loadMore();
+            }
+        });
         EditText input = findViewById(R.id.witness_search_input);
         input.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard's search action runs a search; returning true consumes it, and
@@ -68,25 +86,51 @@
     public void search(String word) {
         // An empty or all-whitespace word (trimmed by the caller) sends no request.
         if (word.isEmpty()) return;
-        // Only page 1 is fetched; there is no load-more here.
-        WitnessApi.searchVideoList(word, 1, new BaseObserver<>(null, new MvvmNetworkObserver<WitnessVideoListBean>() {
+        currentWord = word;
+        searchGeneration++;
+        loadPage(word, 1);
+    }
+
+    private void loadMore() {
+        if (loading || !hasMorePages || currentWord == null) return;
+        loadPage(currentWord, currentPage + 1);
+    }
+
+    private void loadPage(String word, int page) {
+        loading = true;
+        final int generation = searchGeneration;
+        WitnessApi.searchVideoList(word, page, new BaseObserver<>(null, new MvvmNetworkObserver<WitnessVideoListBean>() {
             @Override
             public void onSuccess(WitnessVideoListBean bean, boolean isFromCache) {
-                videoList.clear();
-                items.clear();
+                if (generation != searchGeneration) return;
+                loading = false;
+                // A later page delivered twice must not be appended twice.
+                if (page > 1 && page <= currentPage) return;
+                if (page == 1) {
+                    videoList.clear();
+                    items.clear();
+                }
+                // An empty page marks the end of the results.
+                hasMorePages = bean.data != null && !bean.data.isEmpty();
                 if (bean.data != null) {
                     for (Witness witness : bean.data) {
                         videoList.add(witness);
                         items.add(new WitnessVideoViewModel(witness));
                     }
                 }
+                currentPage = page;
                 // Passes the same list again, which makes the adapter redraw all cells.
                 adapter.setItems(items);
-                if (items.isEmpty()) MyToast.show(WitnessSearchActivity.this, getString(R.string.witness_search_empty));
+                if (page == 1 && items.isEmpty()) MyToast.show(WitnessSearchActivity.this, getString(R.string.witness_search_empty));
             }
 
             @Override
             public void onFailure(ResponseThrowable e) {
+                if (generation == searchGeneration) {
+                    loading = false;
+                    // The grid still shows the previous keyword's results; never append to them.
+                    if (page == 1) hasMorePages = false;
+                }
                 MyToast.show(WitnessSearchActivity.this, e.getMessage());
             }
         }));
